The package picker lets confirm go through with nothing chosen, and the caller then gets an empty id. It also keeps the last tapped id when the dialog is filled again. So confirm can report a package that is no longer in the grid, while no cell shows as selected. A scan that finds only one package still makes the user tap it before confirming.

Wanted behaviour:
- Confirm only works once a package shown in the grid is selected.
- Every new result starts with a clean selection.
- A single package is chosen up front.
- The title shows how many packages there are to pick from.

Today the dialog holds its choice in `seelct_id`, a field that starts as an empty string. The item click listener clears every row's flag and marks the tapped row. It then copies that row's id into `seelct_id` and refreshes the adapter. The confirm listener passes `seelct_id` to `choose2Result.ChooseData` whenever a callback exists, and dismisses in every case. Nothing ever checks whether a choice was made. The field comment states this outright: confirming without tapping a cell reports an empty id.

The second gap is in `setData(ScanResultBean)`. It forwards the order number and the `all_pack` list to the adapter, but never touches `seelct_id`. The comment in the click listener says so: the id survives a later `setData` until another cell is tapped. Take a first result with packages "11" and "12", where the user taps "12". Then a second result with "21" and "22" arrives. Confirm still reports "12", an id that belongs to neither visible cell. The grid shows no highlight for it, because the id lives apart from the row flags. Both scan screens refill the dialog from fresh results, so a stale id can probably reach the caller.

The fix should keep the dialog's state coherent. The id reported on confirm must always match the one highlighted cell, or be absent, and confirm must not be usable while it is absent. I want that rule enforced where the state changes, not patched in the callers. Both callers only build the dialog with a callback and then call `setData`, so nothing in their code has to change.

For confirm, I considered showing a hint when it is tapped with nothing chosen. Disabling the button is clearer and needs no new text. I will keep the confirm `TextView` in a field, `mTvConfirm`, and add a small `updateConfirmState()` helper. The helper enables the view only when `seelct_id` is not empty and dims it to half alpha otherwise. A disabled view never performs its click on a tap, so the listener could stay as it is. I still add an early return on `TextUtils.isEmpty(seelct_id)` inside the listener. That way the rule holds even if something enables the view another way. `TextUtils` is from the platform SDK and needs one import. It also treats a null id as empty, which matters if a bean ever carries no id.

The helper runs at three points:
- at the end of `initView`, so the button starts disabled;
- in the click listener, right after `seelct_id` is assigned;
- at the end of `setData`, after the selection has been reset.

For the reset, `setData` reads the `all_pack` list into a local and sets `seelct_id` back to "". It also clears the `select` flag on every bean in that list. Otherwise a bean left flagged by an earlier round could light up a cell while confirm stays disabled, which is the same mismatch in reverse. Clearing the flags goes through `setSelect(false)`, which the click listener already uses. I will not read the flags back to carry an earlier choice over. A new scan result is a new question, and the file never reads the flag anywhere.

Auto-selection covers the case where the list holds exactly one package. That bean gets `setSelect(true)` and its id goes into `seelct_id` before the list reaches the adapter, so the cell is drawn as selected from the start. With two or more packages nothing is preselected, because guessing would defeat the purpose of asking. With an empty list, or a null one, there is nothing to pick and confirm stays disabled. Cancel is the way out in that case, which is correct.

The local list may be null if the server leaves out `all_pack`. I therefore guard the loop and the size check with `packs != null`. `setList` still receives the same value it gets today, so the adapter's handling of a null list is unchanged. Guarding here only keeps the new loop from failing. It is not a general null guard on the dialog.

The title comes next. `initView` still sets "选择包裹" at build time, because the count is not known before data arrives. `setData` then sets "选择包裹(n)" when the list has n packages, and plain "选择包裹" when it has none. This tells the user at a glance how many packages the scan matched. The label text stays the same, and the count is only appended, so the existing Chinese text keeps its meaning. To reach the title from `setData`, the title view becomes the field `mTvTitle` instead of a local.

Other lines in the file must follow. The header comment has to say that confirm works only with a visible selection, that `setData` resets the choice, and that a lone package is preselected. The comment on `seelct_id` has to drop the sentence about reporting an empty id. The comment in the click listener about the id surviving `setData` becomes false and must say the opposite. The ordering rule stays: `setData` must come after `initView`, and both scan screens already respect it. The new fields are filled in `initView`, so `setData` can use them under that same rule. The empty `setData()` overload and the constructor without a callback stay as they are. With that constructor, confirm now dismisses only after a choice, which matches how the dialog is meant to be used.

Here are the two examples under the new code. Feed "11" and "12", tap "12", then feed "21" and "22". The title reads "选择包裹(2)", no cell is highlighted, `seelct_id` is "", and confirm is disabled until the user taps. Tapping "22" enables it, and the callback then receives "22" and "". Feed a result with only "31" instead. The cell is highlighted at once, the title reads "选择包裹(1)", and confirm is enabled. One tap on confirm delivers "31" with no tap on the grid. Today the first case reports "12" and the second reports "" unless the user taps first.

A test should cover these cases:
- Confirm is disabled right after `initView`, and disabled again after a `setData` that follows a tap.
- A two-item result never invokes the callback until a cell is tapped.
- A one-item result hands that item's id to the callback on the first confirm.
- After a refill, every bean in the new list has its flag cleared except a lone preselected one.
- A result whose `all_pack` is null or empty shows the plain title and leaves confirm disabled without throwing.

@@ -2,12 +2,15 @@
  * Lets the user pick one package from a scan result shown in a two-column grid and reports that
  * pick on confirm. initView builds the adapter on a fresh empty list, so setData(ScanResultBean)
  * must come after initView; it passes the order number and the bean's all_pack list to the
- * adapter. Tapping a cell makes it the only selected one and records its id in seelct_id. The
- * confirm button hands that id to the Choose2Result callback before dismissing.
+ * adapter, clears any earlier choice, preselects the package when there is only one and shows
+ * the package count in the title. Tapping a cell makes it the only selected one and records its
+ * id in seelct_id. The confirm button stays disabled until a package is selected, then hands that
+ * id to the Choose2Result callback before dismissing.
  */
 package com.example.hanniustaff.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
     List<ScanResultBean.AllPackBean> catBeans;
     MaxRecyclerView recyclerView;
     private SearchCodeResultAdapter mAdapter;
+    private TextView mTvTitle;
+    private TextView mTvConfirm;
     /**
-     * Starts empty, so confirming without tapping any cell reports an empty id.
+     * Empty while nothing is selected; confirm is disabled for as long as it stays empty.
      */
     String seelct_id = "";
     Constans.Choose2Result choose2Result;
@@ -53,11 +58,11 @@
 
     @Override
     protected void initView(View view) {
-        TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
+        mTvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
         recyclerView = view.findViewById(com.elritra.common.R.id.recyclerView);
-        tv_dialog_title.setText("选择包裹");
+        mTvTitle.setText("选择包裹");
         mAdapter = new SearchCodeResultAdapter(catBeans = new ArrayList<>(), R.layout.item_search_code_result);
         recyclerView.setLayoutManager(new GridLayoutManager(_context, 2));
         recyclerView.setAdapter(mAdapter);
@@ -68,9 +73,10 @@
                 mAdapter.getData().get(i).setSelect(false);
             }
             item.setSelect(true);
-            // The id is kept apart from the row flags, so it survives a later setData until
-            // another cell is tapped.
+            // The id is kept apart from the row flags; setData resets both together so they
+            // never point at different packages.
             seelct_id = item.getId();
+            updateConfirmState();
             // A full refresh is needed because every cell's flag may have changed, not only the
             // tapped one's.
             mAdapter.notifyDataSetChanged();
@@ -78,13 +84,17 @@
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        tv_confirm.setOnClickListener(v -> {
+        mTvConfirm.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(seelct_id)) {
+                return;
+            }
             if (choose2Result != null) {
                 // The second argument is always empty here; only the id is reported.
                 choose2Result.ChooseData(seelct_id, "");
             }
             dismiss();
         });
+        updateConfirmState();
     }
 
     @Override
@@ -99,7 +109,29 @@
     public void setData(ScanResultBean resultBean) {
         // resultBean must be non-null; its order number and all_pack list go straight to the
         // adapter.
+        List<ScanResultBean.AllPackBean> packs = resultBean.getAll_pack();
+        // a new result is a new question, so any earlier choice is dropped
+        seelct_id = "";
+        if (packs != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                packs.get(i).setSelect(false);
+            }
+            // with a single package there is nothing to choose, so it is picked up front
+            if (packs.size() == 1) {
+                packs.get(0).setSelect(true);
+                seelct_id = packs.get(0).getId();
+            }
+        }
         mAdapter.setOrderNum(resultBean.getOrder_num());
-        mAdapter.setList(resultBean.getAll_pack());
+        mAdapter.setList(packs);
+        int count = packs == null ? 0 : packs.size();
+        mTvTitle.setText(count > 0 ? "选择包裹(" + count + ")" : "选择包裹");
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(seelct_id);
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
